The guide overlay accepts four orientations for its button layout, but only the two left ones work. Choosing RIGHTTOP or RIGHTBOTTOM leaves the button wherever its own layout file puts it, unrelated to the highlighted view.

Please make the right orientations line the button up with the target's right edge, above or below it. Callers should also be able to shift the button away from the target by a pixel amount, and to opt in to using the opposite side when the chosen one has no room. Left orientations must land where they do today unless a caller asks for either.

The switch in layoutGuideView is where the button layout gets its position, and half of it is empty. LEFTTOP and LEFTBOTTOM write a left and a top margin from the target's screen coordinates, while RIGHTTOP and RIGHTBOTTOM simply break. The enum offers all four values and setOrientation accepts any of them, so a caller can pick a right orientation and get no error and no placement.

A concrete case shows the effect. Take an overlay 1080 wide, a target at x=900, y=300 that is 100 wide and 80 high, and a button layout with no margins or gravity of its own. With RIGHTBOTTOM the present code touches nothing, so the button stays in the overlay's default corner, far from the view it is meant to explain. The expected place is directly under the target, with the two right edges level.

The meaning of the right orientations follows from the left ones. LEFTBOTTOM puts the button's left edge on the target's left edge and its top edge on the target's bottom edge. The mirror image for RIGHTBOTTOM is the right edge on the right edge, with the same vertical rule. I take LEFT and RIGHT to name the aligned edge, not a position to the side of the target, because that is what the working cases already do. The enum needs to say so, since the names alone can be read either way.

The obvious way to get there is a left margin of target x plus target width minus button width. I don't want that one. It depends on the width measured in the first pass, and the margin itself feeds into the next measurement. A button layout that fills its parent would measure 1080, get a left margin of -80, and then measure 1160 on the next pass, so its right edge would land at 1080 and not at 1000.

Anchoring from the right avoids that. With the gravity set to top and right, the right margin is the overlay width minus the target's right edge, so 1080 - 1000 = 80 in the example, and topMargin is 300 + 80 = 380. The button's width no longer enters the calculation, and a wide layout is limited to the space left of that edge, just as a left-aligned one is limited to the space right of the target's left edge.

The gravity has to be written for this to work, because FrameLayout ignores the right margin of a child that is anchored left. I set it only for the right orientations. A layout already used with LEFTTOP or LEFTBOTTOM may carry its own gravity, and overriding that would move buttons nobody asked to move. For a right orientation the layout's own right margin, top margin and gravity stop having an effect, which is the difference being asked for. Its left margin remains, in the same way that the left orientations leave the right margin alone.

The second gap is spacing. The button always touches the target's edge, and the four values given to setSpace do not influence placement, as its own comment states. If those values enlarge the highlight, which is probably their use in GuideView, the button can sit on top of the highlighted area. Feeding them into placement would shift every existing screen that sets them, so a separate pair of pixel values that starts at zero is the safer choice.

Those values should follow the orientation and not be raw screen deltas. The vertical one moves the button away from the target, up when it is above and down when it is below. The horizontal one moves it inward from the aligned edge. With offsets of 10 and 16 on the example target, RIGHTBOTTOM gives a right margin of 90 and a top margin of 396, and LEFTTOP with a button 120 high gives a left margin of 910 and a top margin of 300 - 16 - 120 = 164. Negative values stay legal and move it the other way.

The third gap is a target close to the window's edge. With LEFTTOP, a target at y=60 and a button 120 high, the present code computes a top margin of -60 and half of the button is cut off. A caller cannot easily avoid this, because the choice needs the button's measured height, which only becomes known inside show. The helper is the right owner of that decision.

I make the fallback opt-in. Button layouts often contain an arrow or artwork drawn for one particular side, so moving them silently could make them point the wrong way. When it is on, each axis is checked separately, and the side changes only if the chosen one lacks room and the opposite one has it. In the example above, in an overlay 1920 high, the space below ends at 60 + 80 + 120 = 260, so the button goes there with a top margin of 140. If neither side fits, the caller's choice stands.

The bounds are inclusive on purpose. A button whose top edge is at exactly 0, or whose bottom edge equals the overlay height, is fully inside and should not flip. Both checks include the offsets, otherwise a button could pass the test and then be pushed past the edge by its own gap. They compare with the overlay's full size, so the area under system bars counts as available, and a caller concerned about that still has the orientation to choose.

One limitation remains. The height comes from the first measurement, before the new margins apply. If the horizontal margin leaves so little width that text wraps onto more lines, a button above the target ends up taller than the value used for its top margin and reaches down over the target. LEFTTOP already behaves this way. Horizontal flipping helps where the other edge offers enough width, and solving it fully would take another measuring round, which I leave out.

The timing in show needs no change. Placement already happens on a layout pass after the overlay is attached, so both the button and the overlay have real sizes by then, and the relayout that follows applies the right margin and gravity along with the others. Only the comment there has to change, as it explains the wait by LEFTTOP's need for a height, and now the width and the overlay's size matter as well. The class comment and the setSpace comment should also mention the new settings.

Tests should pin the two left results with default settings, 180 for LEFTTOP and 380 for LEFTBOTTOM on a target at y=300 and height 80 with a button 120 high. They should cover both right orientations, including a button layout that fills its parent, and the offsets in all four directions. For flipping, the useful cases are an exact fit, one pixel too little, no room on either side, and the option left off, which has to keep today's -60.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window guide overlay that highlights one target view and places an inflated button
- * layout beside it. The chained setters store the shape, radius, spacing, alpha, orientation and
- * dismiss listener on one instance. show() waits for the target's layout, captures its screen
+ * layout beside it. The chained setters store the shape, radius, spacing, alpha, orientation, button
+ * offset, flip choice and dismiss listener on one instance. show() waits for the target's layout,
+ * captures its screen
  * position and size into a ViewInfo, and configures a GuideView with it. It then adds the button
  * layout so it can be measured, positions it on a later layout pass, and attaches the overlay to
  * the Activity window's decor view.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +32,18 @@
     public static final int SHAPE_RECT = 0x111;
     public static final int SHAPE_RECT_RADIUS = 0x222;
 
+    /**
+     * Where the button layout goes. LEFT and RIGHT name the edge it shares with the target, TOP and
+     * BOTTOM say whether it sits above or below the target.
+     */
     public enum ORIENTATION {
+        /** Above the target, left edges aligned. */
         LEFTTOP,
+        /** Below the target, left edges aligned. */
         LEFTBOTTOM,
+        /** Above the target, right edges aligned. */
         RIGHTTOP,
+        /** Below the target, right edges aligned. */
         RIGHTBOTTOM
     }
 
@@ -45,6 +55,11 @@
     public int spaceBottom;
     //按钮的方向(默认在按钮左下方)
     public ORIENTATION mOrientation = ORIENTATION.LEFTBOTTOM;
+    //按钮的偏移(x从对齐的边向内,y远离目标view)
+    public int btnOffsetX;
+    public int btnOffsetY;
+    //所选方向放不下按钮时是否换到对侧(默认不换)
+    public boolean mAutoFlip;
     //矩形圆角
     public int radius;
 
@@ -85,6 +100,27 @@
         return this;
     }
 
+    /**
+     * Shifts the button layout, in pixels, from the place its orientation gives it. x moves it
+     * inward from the edge it shares with the target, y moves it away from the target. Negative
+     * values move it the other way.
+     */
+    public GuideViewHelper setBtnOffset(int x,int y){
+        this.btnOffsetX = x;
+        this.btnOffsetY = y;
+        return this;
+    }
+
+    /**
+     * When true, the button layout goes to the opposite side of the target, or to its opposite
+     * edge, if the chosen one has no room and the other does. Off by default, because the button
+     * artwork may be drawn for one side only.
+     */
+    public GuideViewHelper setAutoFlip(boolean autoFlip){
+        this.mAutoFlip = autoFlip;
+        return this;
+    }
+
     public GuideViewHelper setOnDismissListener(GuideView.OnDismissListener listener){
         this.mOnDismissListener = listener;
         return this;
@@ -92,7 +128,7 @@
 
     /**
      * These four values are only copied into ViewInfo for the GuideView; they do not affect where
-     * the button layout is placed.
+     * the button layout is placed. Use setBtnOffset to move the button.
      */
     public GuideViewHelper setSpace(int left,int top,int right,int bottom){
         this.spaceLeft = left;
@@ -128,8 +164,8 @@
                 final View decoView = LayoutInflater.from(mContext).inflate(mGuideBtnLayoutId,mGuideView,false);
                 //添加到guideview以便获取btn宽度,高度
                 mGuideView.addView(decoView);
-                // Runs on a later layout pass, after decoView has been measured, so its height is
-                // known for LEFTTOP placement.
+                // Runs on a later layout pass, after decoView and the overlay have been measured,
+                // so both sizes are known for placing the button and checking that it fits.
                 mTargetView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
@@ -171,29 +207,93 @@
     }
 
     /**
-     * Writes the target's screen coordinates straight into the margins. For example, with a target
-     * at y=300 and height 80, LEFTBOTTOM sets topMargin to 380. LEFTTOP with a button 120 tall
-     * sets it to 180. RIGHTTOP and RIGHTBOTTOM leave the inflated layout's own margins in place.
+     * Turns the target's screen coordinates and the button offset into margins. For example, with
+     * no offset and a target at y=300 and height 80, the BOTTOM orientations set topMargin to 380.
+     * The TOP ones with a button 120 tall set it to 180. The LEFT orientations write leftMargin,
+     * the RIGHT ones write rightMargin and the gravity it needs.
      */
     private void layoutGuideView(FrameLayout.LayoutParams params,ViewInfo viewInfo,View decoView){
-        switch (mOrientation){
+        switch (resolveOrientation(viewInfo,decoView)){
             case LEFTTOP:
-                params.leftMargin = viewInfo.offsetX ;
-                params.topMargin = (viewInfo.offsetY - decoView.getHeight()) ;
+                alignLeft(params,viewInfo);
+                placeAbove(params,viewInfo,decoView.getHeight());
                 break;
             case LEFTBOTTOM:
-                params.leftMargin = viewInfo.offsetX ;
-                params.topMargin = (viewInfo.offsetY + viewInfo.height) ;
+                alignLeft(params,viewInfo);
+                placeBelow(params,viewInfo);
                 break;
             case RIGHTTOP:
+                alignRight(params,viewInfo);
+                placeAbove(params,viewInfo,decoView.getHeight());
                 break;
             case RIGHTBOTTOM:
+                alignRight(params,viewInfo);
+                placeBelow(params,viewInfo);
                 break;
             default:
                 break;
         }
     }
 
+
+    private void alignLeft(FrameLayout.LayoutParams params,ViewInfo viewInfo){
+        params.leftMargin = viewInfo.offsetX + btnOffsetX;
+    }
+
+    /**
+     * Anchors the button from the overlay's right edge, so the result does not depend on the
+     * button's own width, which may change once the margins apply.
+     */
+    private void alignRight(FrameLayout.LayoutParams params,ViewInfo viewInfo){
+        params.gravity = Gravity.TOP | Gravity.RIGHT;
+        params.rightMargin = mGuideView.getWidth() - (viewInfo.offsetX + viewInfo.width) + btnOffsetX;
+    }
+
+    private void placeAbove(FrameLayout.LayoutParams params,ViewInfo viewInfo,int btnHeight){
+        params.topMargin = viewInfo.offsetY - btnOffsetY - btnHeight;
+    }
+
+    private void placeBelow(FrameLayout.LayoutParams params,ViewInfo viewInfo){
+        params.topMargin = viewInfo.offsetY + viewInfo.height + btnOffsetY;
+    }
+
+    /**
+     * Returns the configured orientation, or with auto flip on, the one that has room for the
+     * button. Each axis is decided on its own and keeps the configured side if neither side fits.
+     */
+    private ORIENTATION resolveOrientation(ViewInfo viewInfo,View decoView){
+        if(!mAutoFlip){
+            return mOrientation;
+        }
+        boolean above = mOrientation == ORIENTATION.LEFTTOP || mOrientation == ORIENTATION.RIGHTTOP;
+        boolean right = mOrientation == ORIENTATION.RIGHTTOP || mOrientation == ORIENTATION.RIGHTBOTTOM;
+        int btnWidth = decoView.getWidth();
+        int btnHeight = decoView.getHeight();
+        if(!fitsVertically(viewInfo,btnHeight,above) && fitsVertically(viewInfo,btnHeight,!above)){
+            above = !above;
+        }
+        if(!fitsHorizontally(viewInfo,btnWidth,right) && fitsHorizontally(viewInfo,btnWidth,!right)){
+            right = !right;
+        }
+        if(right){
+            return above ? ORIENTATION.RIGHTTOP : ORIENTATION.RIGHTBOTTOM;
+        }
+        return above ? ORIENTATION.LEFTTOP : ORIENTATION.LEFTBOTTOM;
+    }
+
+    private boolean fitsVertically(ViewInfo viewInfo,int btnHeight,boolean above){
+        if(above){
+            return viewInfo.offsetY - btnOffsetY - btnHeight >= 0;
+        }
+        return viewInfo.offsetY + viewInfo.height + btnOffsetY + btnHeight <= mGuideView.getHeight();
+    }
+
+    private boolean fitsHorizontally(ViewInfo viewInfo,int btnWidth,boolean right){
+        if(right){
+            return viewInfo.offsetX + viewInfo.width - btnOffsetX - btnWidth >= 0;
+        }
+        return viewInfo.offsetX + btnOffsetX + btnWidth <= mGuideView.getWidth();
+    }
 
     /**
      * Combines the target's on-screen position and size with the configured spacing and radius
